A poster ad stays on screen until the user does something about it, and the code that opens it has no way to ask for anything else. Let whoever opens the poster choose how many seconds it stays up before it closes by itself, so that an unattended poster does not block the screen. Posters opened without such a time must behave as they do today. Time spent in the background should not count: the wait starts over on return. Once a tourist taps through to the bind dialog, the poster should no longer close by itself.

The poster has no lifetime of its own. `newInstance` packs the ad type, the day-recording flag and the ad into the arguments, and `onStart` only applies the window layout. Nothing there runs later, so the dialog leaves only when somebody touches outside it, closes it or follows its link. For an ad that appears unasked, a caller may well want it to go away unaided, and there is no argument through which to say so.

The wish belongs in the arguments, next to the other three values. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, while the arguments come back. I keep the three-parameter `newInstance` and let it pass 0 to a four-parameter one, so calls written today compile and mean the same. Zero or less means no automatic close, which also covers arguments that lack the new key, since `getInt` then gives 0.

The countdown hangs on `onStart` and `onStop` rather than on `onViewCreated`. A delay started when the view is created would keep running while the app is in the background, and it could call `dismiss` after the fragment state has been saved, which the fragment manager rejects with an exception. Starting in `onStart` and cancelling in `onStop` keeps the pending call inside the period when the dialog is started. The price is that returning from the background gives the full time again rather than the remainder. I accept that: a user coming back gets a fair look at the poster, and there is no remaining time to store.

For the timer itself I use `postDelayed` on the fragment's view with a single `Runnable` field, so that `removeCallbacks` can find the same object again. A `Handler` would do equally well but adds another object and more imports for nothing. The null check on `getView()` is there because the method is declared to allow null; in these two callbacks the view should exist.

Two states need care. When no ad was passed, the comment on `adInfo` says the dialog is dismissed before any view is set up; `onStart` can still run before that dismissal takes effect, so the countdown does not start while `adInfo` is null. The other is a tourist's tap, which opens the bind dialog and leaves the poster up behind it. Letting the poster vanish while the user is binding would be odd, so the tap sets the seconds to 0 and cancels the pending call. Setting the field matters as well as cancelling, because otherwise the next `onStart` would begin the wait again.

Take `newInstance(1, true, ad)`. At present it opens a poster that waits for the user without limit; afterwards it stores 0 seconds, `startAutoClose` returns at once, and the poster waits just the same. With `newInstance(1, true, ad, 5)`, a call that is not possible now, `onStart` schedules `dismiss` after 5 * 1000L, that is 5000 milliseconds. If the app goes to the background at second 3, the call is cancelled, and on return another 5000 milliseconds begin. The long literal keeps a very large number of seconds from overflowing.

An empty link keeps its present behaviour: the tap does nothing, and a countdown that is running carries on, since the user has been taken nowhere. If the fragment is rebuilt after a tourist's tap, the seconds are read from the arguments again and the wait returns. That is a rare case, and I leave it rather than save extra state.

Tests should pin down that a poster without a time is still open long after it starts, that one with 5 seconds is open just before 5000 milliseconds and closed after, that stopping and starting restarts the wait, and that a tourist's tap ends it even across a later stop and start. The class comment lists what the arguments carry, so it has to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single poster ad in a full-width dialog that closes on an outside touch. The arguments
- * carry the ad type, a flag to record today's display and the ad itself. onViewCreated records the
- * day when flagged, dismisses when no ad was passed, and then loads the image. Tapping the poster
- * sends tourists to the bind dialog and other users to the ad link.
+ * carry the ad type, a flag to record today's display, the ad itself and how many seconds the poster
+ * stays up before it closes by itself. onViewCreated records the day when flagged, dismisses when no
+ * ad was passed, and then loads the image. Tapping the poster sends tourists to the bind dialog and
+ * other users to the ad link.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -35,12 +36,28 @@
      */
     private AdInfo adInfo = null;
 
+    /**
+     * Zero or less leaves the poster open until the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    private final Runnable autoCloseTask = this::dismiss;
+
     public static AdWindowDF newInstance(int adType, boolean logTime, AdInfo adInfo) {
+        return newInstance(adType, logTime, adInfo, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds how long the poster stays up before it closes by itself; zero or less
+     *                         keeps it open until the user closes it
+     */
+    public static AdWindowDF newInstance(int adType, boolean logTime, AdInfo adInfo, int autoCloseSeconds) {
 
         Bundle args = new Bundle();
         args.putInt("type", adType);
         args.putBoolean("time", logTime);
         args.putParcelable("ad_info", adInfo);
+        args.putInt("auto_close", autoCloseSeconds);
 
         AdWindowDF fragment = new AdWindowDF();
         fragment.setCancelable(true);
@@ -68,6 +85,29 @@
         super.onStart();
         // Full width, with the height fitted to the poster.
         applyWindowLayout(Gravity.CENTER, matchParentSize, wrapContentSize);
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart begins the wait again.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        View root = getView();
+        if (root == null || adInfo == null || autoCloseSeconds <= 0) {
+            return;
+        }
+        root.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    private void stopAutoClose() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoCloseTask);
+        }
     }
 
     @Override
@@ -79,6 +119,7 @@
             int type = args.getInt("type");
             boolean isNeedLogTime = args.getBoolean("time", false);
             adInfo = args.getParcelable("ad_info");
+            autoCloseSeconds = args.getInt("auto_close", 0);
             if (isNeedLogTime) {
                 // Calendar.DATE is the day of the month, so on the 5th of any month the value 5 is
                 // stored for this ad type.
@@ -100,6 +141,9 @@
 
         imageView.setOnClickListener(v -> {
             if (User.get().isTourist()) {
+                // The user has reacted, so the poster must not vanish behind the bind dialog.
+                autoCloseSeconds = 0;
+                stopAutoClose();
                 TouristBindDialogFragment.showBindDialog(getActivity());
             } else {
                 String uri = adInfo.getLink();
